The pay screen shows the server's total only after an order has been answered, and that figure then goes stale. If checkout is dismissed and the coupon is edited or cleared, the old total stays on screen next to the new coupon. After a rotation or other re-creation, the total disappears completely.

The shown total should always belong to the coupon currently in the field. It should step back to the layout's own text when the coupon changes, come back if the same coupon is typed again, and survive re-creation. Ordering and checkout must behave exactly as today.

Today the only place that writes to tvTotal is the order response, with tvTotal.setText(getString(R.string.buy_total, total)). That line runs once per answered order. Nothing ties the figure to the coupon it was priced with. Nothing ever resets it, and nothing restores it. Checkout opens straight after, but the user can dismiss it and land back on this screen, and from that point the label can disagree with the field above it.

A concrete case uses the numbers the response comment already mentions. The user enters a coupon and pays, and the server prices the 500 passport at 450. The label now reads the buy_total text for 450. The user backs out of checkout and clears the coupon. Today the label still says 450, although a new order without a coupon would probably come back at 500. If the user rotates the device instead, the EditText keeps its text, because the framework saves editable text of views with ids. A plain TextView does not keep its text unless the layout asks it to, and this one probably does not. So the label falls back to whatever the layout gives it, while the coupon that produced 450 is still in the field.

Fixing this needs three things: a record of what was quoted and for which coupon, a display rule derived from that record, and a way to carry the record across re-creation. I keep a quotedCoupon string, which is null until an order has been answered, and a quotedTotal int. I also capture the label's initial text from the layout as noTotalText. That gives me something honest to show when there is no valid quote, and I don't have to invent a placeholder string or assume what the layout contains.

The display rule sits in one private helper, showQuotedTotal. It shows the buy_total text for quotedTotal when quotedCoupon equals the field's trimmed text, and noTotalText otherwise. Trimming matches what createOrder sends, so a trailing space does not hide a total that still applies. This also means typing the same coupon back in brings the total back, which is better than a one-way reset. The helper returns early when tvTotal is null. That is the gift path, where the fragment is only a FrameLayout container and none of the buy views exist.

A TextWatcher on etCoupon calls the helper from afterTextChanged. I considered clearing the label only when the pay button is pressed again, but that would still leave a wrong figure on screen the whole time the user edits the field. A watcher keeps the label in step with every keystroke and costs nothing beyond a string comparison.

In the order response, I replace the direct setText with three lines: set quotedCoupon, set quotedTotal, and call the helper. The coupon recorded must be the one actually sent, not whatever couponApply holds when the reply arrives. couponApply is static, and another BuyPassport instance could overwrite it in the meantime. So createOrder captures the trimmed text in a final local, assigns couponApply from it, and the anonymous listener uses the local. There is one more case this covers. If the user edits the coupon while the request is in flight, the response records the quote for the old coupon, and the helper then shows the layout text, because the field no longer matches. Today that case shows a total for a coupon the field no longer holds.

For re-creation I override onSaveInstanceState. It writes the coupon and total only when a quote exists, so an unquoted screen saves nothing extra. I restore in onViewStateRestored rather than in onCreateView, though the order does not matter for correctness. The support fragment restores the view hierarchy, including the EditText's text, before it calls onViewStateRestored. That restore fires the watcher while quotedCoupon is still null, so the label is briefly set to noTotalText. After super returns, I read the saved quote back and call the helper once more, and the label then shows the restored total. If I restored the quote in onCreateView, the watcher would run afterwards but would still compute the right answer, so either order would be correct. Restoring after super simply keeps the logic in one obvious spot. I call the helper unconditionally at the end, which also covers the back-stack return: the fragment instance keeps its fields there, and the saved bundle may be null.

Only the saved instance state carries the quote. It is not written to Paper. Paper already holds total_afterDiscount and refrenceId for the payment-success handler in Home_page, and I don't want to change what that handler reads or add a new stored key that saved data would then depend on. The bundle keys are private constants used only by this fragment.

The edge cases are the ones the design already answers. On the gift path, etCoupon and tvTotal stay null, no quote is ever recorded, the save method writes nothing, and the restore path hits the null check in the helper. A failed order or a JSONException leaves quotedCoupon untouched, so a previous quote stays valid for its own coupon, and nothing new appears. Pressing pay again with a matching coupon still creates a fresh order exactly as before, because this feature only affects what the label shows. An empty coupon is a normal quote key: an order answered with no coupon shows its total while the field is empty or holds only spaces.

Callers construct BuyPassport with arguments, and Home_page reads the static position. Neither changes. The position, couponApply and passport fields keep their roles, and the request body and headers are identical. A test helper elsewhere probably reads the total label after a response. With the field left alone, that label still shows the same buy_total text for the server's total.

A test should pin down four things. After a response with transaction_value 450 and coupon "SAVE50" in the field, the label shows the formatted 450. Clearing the field restores the layout text, and typing "SAVE50 " with a trailing space shows 450 again. After re-creating the fragment from its saved state, the label shows 450 without a new request. If the field changes between sending and the reply, the label shows the layout text, while the written Paper values still hold the reply's total.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
     private UserLoginDetails userLoginDetails;
     private EditText etCoupon;
     private TextView tvTotal;
+    /** What tvTotal shows while no total applies, as given by the layout. */
+    private CharSequence noTotalText;
+    /** The coupon the last answered order was priced with; null until an order is answered. */
+    private String quotedCoupon;
+    /** The server's total for quotedCoupon; only meaningful while quotedCoupon is set. */
+    private int quotedTotal;
+
+    private static final String STATE_QUOTED_COUPON = "quotedCoupon";
+    private static final String STATE_QUOTED_TOTAL = "quotedTotal";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,23 @@
         ((TextView) view.findViewById(R.id.buyPassPrice)).setText(passport.getPrice());
         etCoupon = view.findViewById(R.id.buyCoupon);
         tvTotal = view.findViewById(R.id.buyTotal);
+        noTotalText = tvTotal.getText();
+        // The total is only true for the coupon it was quoted with, so it is hidden while the field
+        // holds anything else and shown again when the same coupon is typed back.
+        etCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuotedTotal();
+            }
+        });
         view.findViewById(R.id.buyPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +133,43 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotedCoupon != null) {
+            outState.putString(STATE_QUOTED_COUPON, quotedCoupon);
+            outState.putInt(STATE_QUOTED_TOTAL, quotedTotal);
+        }
+    }
+
+    /**
+     * Runs after the coupon field has got its text back, so the restored quote is shown against
+     * the restored coupon.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTED_COUPON)) {
+            quotedCoupon = savedInstanceState.getString(STATE_QUOTED_COUPON);
+            quotedTotal = savedInstanceState.getInt(STATE_QUOTED_TOTAL);
+        }
+        showQuotedTotal();
+    }
+
+    /**
+     * Shows the last quoted total if it belongs to the coupon now in the field, and the layout's
+     * own text otherwise. The field is compared trimmed, as createOrder sends it. Does nothing on
+     * the gift path, where the buy views do not exist.
+     */
+    private void showQuotedTotal() {
+        if (tvTotal == null)
+            return;
+        if (quotedCoupon != null && quotedCoupon.equals(etCoupon.getText().toString().trim()))
+            tvTotal.setText(getString(R.string.buy_total, quotedTotal));
+        else
+            tvTotal.setText(noTotalText);
     }
 
     /**
@@ -129,7 +194,8 @@
             return;
         }
         // Trimmed, so a field holding only spaces is sent as the empty coupon.
-        couponApply = etCoupon.getText().toString().trim();
+        final String sentCoupon = etCoupon.getText().toString().trim();
+        couponApply = sentCoupon;
         // The coordinates read from this object go out as the X-HIP-LAT and X-HIP-LNG headers.
         // They are read as the request is built, so they are whatever the location source reports
         // at that moment.
@@ -174,7 +240,11 @@
                             // This flag and Home_page.isGift together mark the coming payment as a
                             // plain purchase rather than a gift.
                             Paper.book().write("giftScreen", false);
-                            tvTotal.setText(getString(R.string.buy_total, total));
+                            // The quote is kept for the coupon actually sent; if the field changed
+                            // meanwhile, the label keeps the layout's text.
+                            quotedCoupon = sentCoupon;
+                            quotedTotal = total;
+                            showQuotedTotal();
                             Home_page.isGift = false;
                             // Checkout gets the server's total, not the listed price. For example,
                             // a 500 passport with a coupon that the server prices at 450 shows and
